Remaining distance can go negative when the traveled distance overshoots what was left; 50 m remaining minus 80 m traveled leaves -30. Some consumers want a remaining distance that never drops below zero. Let callers opt into that at construction, keeping today's unclamped behaviour as the default.

In onDistanceTraveled, every call whose reroute type is not REROUTE_TYPE_AVOIDS_CLOSURE subtracts distanceTraveled from owner.remainingMeters and stores the result unconditionally. The comment there spells it out: the value is not clamped. That suits anyone who wants the overshoot visible. A display or arrival check that treats remainingMeters as "how far to go" gets nonsense, though, and each such consumer would have to clamp it again on its own.

The listener holds only the NavigationState reference and has no settings, so the natural home for a behaviour switch is the listener itself. I'll add a private final boolean and a second constructor that takes it. The existing single-argument constructor delegates with false, so current callers keep today's numbers exactly. Changing the default would silently alter the negative values that someone may rely on. Putting a flag on NavigationState would mean editing a class this change shouldn't touch. navigationState stays public and keeps its name, so ManeuverUpdater still reads owner.navigationState.lastSegment as before.

The clamp goes right after the subtraction and before the store to owner.remainingMeters. It is an explicit "flag set and value below 0.0" check rather than Math.max, so the only change is that negative results become 0.0. A NaN still passes through untouched, and exact zero is left alone. The closure-avoiding early return stays ahead of it, so those reroutes still leave remainingMeters unchanged either way. sinceRerouteMeters and the threshold logic are not affected. The comment about clamping has to be rewritten, because it becomes false when the flag is set.

Example: with 50 remaining and 80 traveled, the default listener stores -30 as today, and a clamping listener stores 0.0. With 120 remaining and 80 traveled, both store 40. A test should pin both constructors on the overshoot case, the non-overshoot case, and the REROUTE_TYPE_AVOIDS_CLOSURE case, where remainingMeters must stay put regardless of the flag.

@@ -44,8 +44,18 @@
    */
   public final NavigationState navigationState;
 
+  /**
+   * When true, remainingMeters stops at zero instead of going negative after an overshoot.
+   */
+  private final boolean clampRemaining;
+
   public RouteEventListener(NavigationState navigationState) {
+    this(navigationState, false);
+  }
+
+  public RouteEventListener(NavigationState navigationState, boolean clampRemaining) {
     this.navigationState = navigationState;
+    this.clampRemaining = clampRemaining;
   }
 
   @Override
@@ -142,8 +152,12 @@
     }
     distanceSnapshot = owner.remainingMeters;
 
-    // remainingMeters is not clamped. For example, 50 remaining minus 80 traveled leaves -30.
+    // remainingMeters is clamped at zero only when clampRemaining is set. Otherwise, for example,
+    // 50 remaining minus 80 traveled leaves -30.
     distanceSnapshot -= distanceTraveled;
+    if (clampRemaining && distanceSnapshot < 0.0) {
+      distanceSnapshot = 0.0;
+    }
     owner.remainingMeters = distanceSnapshot;
   }
 
